Calling the three-argument setLabelRigth with a width or height of 0 or less gives a badge that never shows, while the XML attributes treat a missing or zero size as "use the drawable's own size". The setter should behave the same way, so callers can omit a size and still see the badge.

In the constructor, the size attributes are read with a default of 0. If either is 0, both dimensions fall back to the drawable's intrinsic width and height. The three-argument setLabelRigth skips this step and stores width and height as given. onDraw then builds the bounds from those values: left is getWidth() minus labelRightWidth, and bottom is labelRightHeight. So a 0 or negative value gives an empty or inverted rect, and the badge silently disappears. Take a 200 px wide view and a drawable with an intrinsic size of 24×24. setLabelRigth(res, 40, 0) stores 40 and 0 today and draws into (160, 0, 200, 0), which shows nothing. With the fallback it stores 24×24 and draws into (176, 0, 200, 24), exactly as the same values in XML would.

I could copy the constructor's if block into the setter. That would leave three places deciding badge size, and they already disagree. I would rather have one private helper that takes a requested width and height and applies the both-or-neither fallback. The constructor passes its attribute values to it. The one-argument setLabelRigth passes 0, 0, which keeps its intrinsic-size behaviour. The three-argument version passes its arguments. The helper treats values of 0 or less as missing, rather than only 0. A negative dimension from XML can never produce a visible badge, so falling back there is the same fix and not a new policy.

Some things stay the same. The three-argument method still keeps the current badge and size when drawableRes is 0 or less, because the helper only runs inside the drawableRes > 0 branch. Callers that pass positive sizes get those sizes unchanged. Callers of the one-argument form still get intrinsic sizes and still clear the badge with 0. The comment on the three-argument method says the sizes are used directly, so it must now mention the fallback. The constructor comment moves into the helper.

A test should show three things. setLabelRigth(res, 40, 0) yields intrinsic bounds. setLabelRigth(res, 40, 30) yields (160, 0, 200, 30) on a 200 px view. The XML path still mixes no explicit width with an intrinsic height.

@@ -47,16 +47,22 @@
         int drawableRes = array.getResourceId(R.styleable.LabelImageView_labelRight, -1);
         if (drawableRes != -1) {
             labelRight = ContextCompat.getDrawable(context, drawableRes);
-            labelRightWidth = (int) array.getDimension(R.styleable.LabelImageView_labelRightWidth, 0);
-            labelRightHeight = (int) array.getDimension(R.styleable.LabelImageView_labelRightHeight, 0);
-            // If either size attribute is missing or 0, both dimensions fall back to the
-            // drawable's intrinsic size, so a width alone is never mixed with an intrinsic height.
-            if (labelRightWidth == 0 || labelRightHeight == 0) {
-                labelRightWidth = labelRight.getIntrinsicWidth();
-                labelRightHeight = labelRight.getIntrinsicHeight();
-            }
+            applyLabelRightSize((int) array.getDimension(R.styleable.LabelImageView_labelRightWidth, 0),
+                    (int) array.getDimension(R.styleable.LabelImageView_labelRightHeight, 0));
         }
         array.recycle();
+    }
+
+    private void applyLabelRightSize(int width, int height) {
+        // If either size is missing or not positive, both dimensions fall back to the
+        // drawable's intrinsic size, so a width alone is never mixed with an intrinsic height.
+        if (width <= 0 || height <= 0) {
+            labelRightWidth = labelRight.getIntrinsicWidth();
+            labelRightHeight = labelRight.getIntrinsicHeight();
+        } else {
+            labelRightWidth = width;
+            labelRightHeight = height;
+        }
     }
 
     @Override
@@ -83,8 +89,7 @@
         // A resource id of 0 or less removes the badge.
         if (drawableRes > 0) {
             labelRight = ContextCompat.getDrawable(context, drawableRes);
-            labelRightWidth = labelRight.getIntrinsicWidth();
-            labelRightHeight = labelRight.getIntrinsicHeight();
+            applyLabelRightSize(0, 0);
 
         } else {
             labelRight = null;
@@ -97,11 +102,11 @@
      */
     public void setLabelRigth(@DrawableRes int drawableRes, int width, int height) {
         // Unlike the one-argument version, an id of 0 or less keeps the current badge and size;
-        // width and height are used directly as pixel bounds.
+        // positive width and height are used directly as pixel bounds, otherwise the drawable's
+        // intrinsic size is used, as with the XML attributes.
         if (drawableRes > 0) {
             labelRight = ContextCompat.getDrawable(context, drawableRes);
-            labelRightWidth = width;
-            labelRightHeight = height;
+            applyLabelRightSize(width, height);
         }
         invalidate();
     }
